When a collection of requests goes through SingleCollector, the resulting list is ordered by whichever request answers first, and several results of one request can end up interleaved with those of another. A caller cannot match results to requests, and the same input can give a different list each time. The list should follow the order of the requests, with the results of each kept together, while requests still run at the same time. The gateway step shares one long method with this unrelated work; the two should be readable separately, with the gateway step behaving as it does now.

SingleCollector does two jobs chosen by its kind. Kind 0 takes MerchantGateways, runs a StoreReducerAction and then hands the gateways on. Every other kind takes a collection, sends each element through a CollectionMapper and gathers what comes out into a list. The second job is where the problem lies: it uses flatMap, which merges the inner Observables and passes on each item the moment it arrives. The comment beside it says as much, so the ordering is known but left to the consumer to cope with.

Take a collection of two requests, A and B, where A emits a1 after 300 ms and B emits b1 after 50 ms. Today the list is [b1, a1]; swap the delays and it is [a1, b1], from the same input. If A emits a1 and later a2, with b1 arriving in between, today's list is [a1, b1, a2], so even the results of one request are not adjacent. With the new behaviour the lists are [a1, b1] and [a1, a2, b1], whatever the timing. Nothing in this step ties a result to its request, so position is the only thing a consumer could go by, and at present position means nothing.

The operator that fits is concatMapEager. It subscribes to all the inner Observables up front, as flatMap does, but holds back items from later ones until the earlier ones complete. Plain concatMap would give the same order, but it would start B only after A had finished, so the example above would take about 350 ms rather than 300 ms. Sorting the finished list is not an option either, because this step has no key to sort by. Holding items back costs little here, since toList keeps everything until the end anyway and nobody downstream receives a partial list.

The edge cases stay where they are. An empty collection still gives one empty list, since toList emits even when nothing reaches it. A request that emits nothing simply contributes nothing, and the others close up around it. An error from any request still fails the whole step without waiting for the rest: the single-argument concatMapEager signals errors immediately, as the single-argument flatMap does. A request that never completes still keeps the list from appearing, exactly as it does under toList today.

The rest of the work is about the shape of apply. Both jobs sit in one switch and share only the helper, which is why the second one needs a local called helper2. I want each job in a private method of its own, with apply reduced to the cast and the choice. The ordering promise then has an obvious place to be written down, directly above the method that keeps it. I also give the number 0 a private name, so the choice in apply says what it selects.

The gateway job must not change while it moves. Its calls stay in the same sequence: Single.just first, then the lookup of the indexes through the helper, then the action with kind 19, then onErrorComplete, and finally the CallbackDispatcher with 28. A failing store action therefore still ends in completion and does not by itself fail the chain. CollectionMapper constructs this class with a literal 0, so the value behind the new name has to remain 0 and the constructor has to keep its signature. The raw types stay too, because tightening them would depend on how the mapper and dispatcher classes are declared.

Two comments need attention. The description at the top of the class should promise request order, and the note that the list follows emission order becomes false and has to be replaced. A test should use inner sources whose timing it controls, let the second request emit before the first, and expect the results in request order, with a multi-result request kept together. It should also check that the second request is subscribed before the first completes, since that is what separates this from plain concatMap. An empty collection and one failing request complete the set.

@@ -2,7 +2,7 @@
  * Provides two pipeline steps around MerchantGateways. Kind 0 emits the given gateways after
  * running StoreReducerAction kind 19 against the MessageIndexes held by the helper. Any other kind
  * runs CollectionMapper kind 0 over each request in a collection and gathers every emitted result
- * into one list.
+ * into one list, in the order of the requests.
  */
 package app.bridge3;
 
@@ -26,6 +26,8 @@
 import payments.checkout.MerchantGateways;
 
 public final class SingleCollector implements Function {
+    private static final int STORE_THEN_EMIT = 0;
+
     public final int kind;
     public final p_2 helper;
 
@@ -37,29 +39,32 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                MerchantGateways gateways = (MerchantGateways) obj;
-                p_2 helper = this.helper;
-                Single single = Single.just(gateways);
-                MessageIndexes indexes = ((MessageIndexHolder) helper.d).indexes;
-                indexes.getClass();
-                Completable action = Completable.fromAction(new StoreReducerAction(19, indexes, gateways));
-                action.getClass();
-                // Errors from the store action are turned into completion, so a failing update
-                // does not by itself fail the chain.
-                Completable completed = action.onErrorComplete(Functions.alwaysTrue());
-                Objects.requireNonNull(completed);
-                return single.flatMap(new CallbackDispatcher(completed, 28));
+            case STORE_THEN_EMIT:
+                return storeThenEmit((MerchantGateways) obj);
             default:
-                Collection collection = (Collection) obj;
-                p_2 helper2 = this.helper;
-                Observable source = Observable.fromIterable(collection);
-                CollectionMapper collectionMapper = new CollectionMapper(helper2, false, 0);
-                Observable mapped = source.flatMap(collectionMapper);
-                // toList waits for every mapped Observable to complete. Because flatMap merges
-                // results, the list follows emission order rather than collection order, and an
-                // empty collection gives an empty list.
-                return mapped.toList().toObservable();
+                return collectInOrder((Collection) obj);
         }
     }
+
+    private Single storeThenEmit(MerchantGateways gateways) {
+        Single single = Single.just(gateways);
+        MessageIndexes indexes = ((MessageIndexHolder) this.helper.d).indexes;
+        indexes.getClass();
+        Completable action = Completable.fromAction(new StoreReducerAction(19, indexes, gateways));
+        action.getClass();
+        // Errors from the store action are turned into completion, so a failing update
+        // does not by itself fail the chain.
+        Completable completed = action.onErrorComplete(Functions.alwaysTrue());
+        Objects.requireNonNull(completed);
+        return single.flatMap(new CallbackDispatcher(completed, 28));
+    }
+
+    // concatMapEager runs the requests concurrently but releases their results in collection
+    // order, keeping those of one request together. toList waits for every mapped Observable to
+    // complete, and an empty collection gives an empty list.
+    private Observable collectInOrder(Collection requests) {
+        Observable source = Observable.fromIterable(requests);
+        Observable mapped = source.concatMapEager(new CollectionMapper(this.helper, false, 0));
+        return mapped.toList().toObservable();
+    }
 }
